When a wait in the app tests runs out, the failure says only that a condition was not met in so many milliseconds. It does not say which screen was awaited or where the app got stuck, so a failed login and a failed move to the gateway look alike.

A timed-out wait for a screen, including those inside login and loggedIn, should name that screen and say which fragments are there instead. Tests should be able to wait for any other fragment's view the same way, and to describe their own waits. Existing waits keep working, with the same message.

The weak spot is the last check in `waitUntil`. After the deadline it calls `assertTrue` with the text `condition not met in $timeoutMs ms`, and that is all a reader of a failed test gets. The timeout is the one fact in the message, and for every wait that takes the default it is the same 15000. Nothing about the awaited thing, or about the state of the app, gets through.

`login` and `loggedIn` suffer most from this. `login` waits for the view of `LoginFragment`, and `loggedIn` then waits for the view of `GatewayFragment`, both with the default timeout. If the activity never shows the login screen, the text is "condition not met in 15000 ms". If the login button is clicked but the gateway screen never comes, the text is exactly the same. Only the stack trace separates the two, and even that does not tell whether the app is still on the login screen or somewhere else.

So two things have to reach the message: what was awaited, and what was there when time ran out. The first is a plain string. The second has to be a function, because it is only worth reading at the moment of failure; a string passed in up front would describe the screen before the wait began, which is the one moment that does not help.

I do not want to squeeze these into the present signature. `condition` is the last parameter so that a trailing lambda works, and new parameters placed between it and `timeoutMs` would break any call that passes both by position inside the parentheses. An overload whose first parameter is a required `what: String` avoids that. A call such as `waitUntil { ... }` or `waitUntil(5_000) { ... }` has no string to offer and still resolves to the old form. The old form then hands on an empty description and an empty state. It gets a block body, since an expression body without a declared type that calls its own overloaded name can trip type inference.

The end of the wait needs care with evaluation order. With `assertTrue(message, condition())` the message is built before the condition is checked, so a state function inside it would run even when the last check succeeds, and would describe the app before that check. I check the condition first, return if it holds, and only then read the state and call `fail`. The result is the same as today: one final check after the deadline, and an `AssertionError` if it is false. `assertTrue` has no other use that I know of here, so its import gives way to `fail`.

The text keeps its present start. Description and state are joined with a semicolon after a colon, and empty parts are left out. For an old-style wait with 15000 both parts are empty, so it still reads "condition not met in 15000 ms". For a stuck `loggedIn` where the login fragment is the only one, the present lines give that same sentence, while the new ones give "condition not met in 15000 ms: view of GatewayFragment; fragments: LoginFragment". That answers the first question anyone would ask.

For the state, `fragmentsOf` already returns the activity's fragments, so a small description on top of it is enough. A bare class name would be misleading, though, because the waits are for the view and not for the fragment. If `LoginFragment` has been added but has no view yet, the message would otherwise claim that the view of `LoginFragment` is missing while listing `LoginFragment` as present. So I mark a fragment without a view as "no view", and one without a host as "not attached". The host check comes first, as it is the more basic reason. An empty list is reported as "fragments: none", so that it cannot be mistaken for a description that went missing.

`login` and `loggedIn` share one pattern: wait until `find` returns a fragment with a view, then call `find` again with `!!`. I could just add arguments at both places, but then the fragment type and its name in the message would be written separately and could drift apart. A reified `waitForView` takes the name from the type itself, does the wait and returns the fragment. Any test that awaits another screen gets the same message without assembling it. It has to be public and inline like `find`, so everything it calls must be public too, and that includes the fragment description.

The behaviour of the two drivers otherwise stays put. `waitForView` tests the same expression, `find<T>()?.view != null`, under the same 15000 default, and returns the first match as before. `login` still types into the two fields, clicks the button and returns the login fragment. The reason for waiting on the view, that `requireView` throws before `onCreateView` has run, still applies to the lines that follow, so that comment stays with adjusted wording.

One risk is a state function that throws: its exception would replace the timeout failure. The fragment description only reads class names, hosts and views, so I see nothing in it that should throw, and I prefer not to swallow errors from a function that a test supplies itself. The documentation says that it is read only on a timeout, so nobody relies on it being called.

A test for this should use a short timeout and a condition that is never true. It should pin the exact old text for the plain form, and the description and state in order for the described form. It should also check that the state function is not called when the condition holds, and that waiting for a fragment that never appears names both that fragment and the ones present.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the Robolectric app tests. waitUntil pumps the main looper while polling, and
  * signInServer starts a local sign-in server with one account and points the app's setting at it.
- * login and loggedIn drive MainActivity from the login screen to the gateway screen, and
+ * waitForView waits for one screen of MainActivity, and a timeout names the fragments that are
+ * there instead. login and loggedIn drive it from the login screen to the gateway screen, and
  * withCoreLog captures the core's log lines.
  */
 package com.albenor.platform.android.app
@@ -16,7 +17,7 @@
 import com.albenor.platform.android.app.working.gateway.GatewayFragment
 import com.albenor.platform.commons.log.L
 import com.albenor.platform.commons.log.Log
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,20 @@
 
 /** Runs the main looper until [condition] holds; the gateway core works on its own thread. */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil("", timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait with a message that helps: [what] names the awaited thing, and [state] tells what
+ * is there instead. [state] is read only on a timeout, after the last check. Either may be empty
+ * and is then left out of the message.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: () -> String = { "" },
+    condition: () -> Boolean
+) {
     // The deadline uses the real clock. Each round runs due tasks, checks, sleeps 10 ms and moves
     // the paused looper clock 10 ms, so delayed posts come due too.
     val end = System.currentTimeMillis() + timeoutMs
@@ -40,8 +55,10 @@
         Thread.sleep(10)
         looper.idleFor(Duration.ofMillis(10))
     }
-    // One last check after the deadline, failing with the timeout in the message.
-    assertTrue("condition not met in $timeoutMs ms", condition())
+    // One last check after the deadline, failing with the timeout and the details in the message.
+    if (condition()) return
+    val details = listOf(what, state()).filter { it.isNotEmpty() }.joinToString("; ")
+    fail("condition not met in $timeoutMs ms" + if (details.isEmpty()) "" else ": $details")
 }
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -67,11 +84,33 @@
 
 fun fragmentsOf(activity: MainActivity) = activity.supportFragmentManager.all()
 
+/**
+ * The class names of the activity's fragments, for the message of a failed wait. A fragment that
+ * is there but has no view yet is marked, since the waits are for the view.
+ */
+fun MainActivity.describeFragments(): String {
+    val names = fragmentsOf(this).map {
+        val name = it.javaClass.simpleName
+        when {
+            it.host == null -> "$name (not attached)"
+            it.view == null -> "$name (no view)"
+            else -> name
+        }
+    }
+    return "fragments: " + if (names.isEmpty()) "none" else names.joinToString(", ")
+}
+
+/** Waits until the first [T] has its view, and returns it. A timeout names [T] and what is there. */
+inline fun <reified T : Fragment> MainActivity.waitForView(timeoutMs: Long = 15_000): T {
+    waitUntil("view of ${T::class.java.simpleName}", timeoutMs, { describeFragments() }) {
+        find<T>()?.view != null
+    }
+    return find<T>()!!
+}
+
 fun MainActivity.login(user: String = USER, password: String = PASSWORD): LoginFragment {
-    // Waits for the view, not just the fragment, since requireView throws until onCreateView has
-    // run.
-    waitUntil { find<LoginFragment>()?.view != null }
-    val login = find<LoginFragment>()!!
+    // Needs the view, not just the fragment, since requireView throws until onCreateView has run.
+    val login = waitForView<LoginFragment>()
     login.requireView().findViewById<EditText>(R.id.editTextUsername).setText(user)
     login.requireView().findViewById<EditText>(R.id.editTextPassword).setText(password)
     login.requireView().findViewById<android.view.View>(R.id.buttonLogin).performClick()
@@ -80,8 +119,7 @@
 
 fun MainActivity.loggedIn(): GatewayFragment {
     login()
-    waitUntil { find<GatewayFragment>()?.view != null }
-    return find()!!
+    return waitForView<GatewayFragment>()
 }
 
 /** Runs [block] with the gateway core's log lines, as they reach L through App's printer. */
